When the JSON handed to the parser is a piece cut out of a larger text, such as a block inside a template, the current location it reports has nothing to do with that text: line, column and character offset only describe the piece. Callers should be able to say, when they create a parser, where the first character of the input sits in the surrounding document, both with their own buffer and with one the parser allocates. The current location should then count on from there. An origin without a line or column should be refused. Parsers created without an origin must behave as they do now.

A parser reports its position in terms of its own input only. currentLocation takes the character offset as processedChars plus currentDepth, takes the row as it stands, and derives the column from the distance between the current index and the start of the row, plus one. Neither constructor accepts anything about where the input comes from, so a caller who parses a fragment gets numbers that are right for the fragment and useless for the file the user has open.

The caller can try to translate the result afterwards, but that is easy to get wrong. The line needs a shift everywhere, the column needs one only on the first line of the fragment, and the offset depends on the start index when the caller supplies the buffer. A translation outside the parser also misses any message that the parser builds from its own position. The parser already holds every number involved, so this is the right place for it.

A caller-supplied buffer shows the problem most clearly. Say the fragment begins at index 20 of the buffer and its first character sits at line 12, column 9, character offset 340 of the document. Today currentDepth becomes 20 and the other position fields keep whatever the superclass gives them, probably row 1 and zero for the rest. The location before anything is consumed is then offset 20, column 21, line 1. None of these is the place in the document, and the column merely reflects the slot in the array.

I want the caller to pass the origin as a JsonLocation. The type is already imported here, it carries exactly the line, column and character offset I need, and it is what another parser or a surrounding tool is likely to have at hand. Three loose int and long parameters at the end of an already long constructor would invite swapped arguments.

For applying the origin there are two candidates. One keeps it in extra fields and adds it inside currentLocation, which then has to know whether the parser is still on the first row. The other seeds the position fields once, before parsing starts. I prefer seeding: the column formula stays as it is, a line break that resets the row start ends the column shift by itself, and other code that reads the same fields, probably the token location in the superclass, follows along without a second correction.

The seeding is simple arithmetic. The row becomes the line of the origin, since currentLocation hands the row to JsonLocation unchanged. The row start becomes the start index minus one less than the column, and processedChars becomes the origin offset minus the start index. In the example that gives row 12, row start 12 and processedChars 320. The first location is then offset 320 + 20 = 340 and column 20 - 12 + 1 = 9, and five characters later on the same line it is offset 345, column 14.

The row start can become negative. With an allocated buffer the start index is 0, so an origin at line 3, column 5 gives a row start of -4, and the first column is 0 + 4 + 1 = 5. That is harmless in the formula, because only the difference counts. Code that refills the buffer probably moves the same field backwards too, but it is worth checking that nothing treats a negative row start as special.

A character offset is not always known: a location that comes from byte input normally carries -1 there. Adding to -1 would yield plausible but false numbers, and refusing such an origin would throw away a perfectly good line and column. So I remember that the offset is unknown and let currentLocation report -1 for it, just as it already does for the byte offset. An unknown line or column is different, because then there is nothing useful left to report, and an IllegalArgumentException naming both values is more honest than a silent fallback. If the superclass computes token offsets from processedChars, those probably remain relative to the fragment in the unknown case, so the promise I make covers currentLocation only.

The order of work matters in the constructor that calls ctxt.allocBuffer. If the origin were examined after the allocation, a refused one would leave the buffer taken with no parser to hand it back. I therefore apply the origin before the buffer is requested. With a caller-supplied buffer the order is less delicate, and applying it right after the start and end are stored reads naturally.

Existing callers keep their signatures. The two present constructors pass a null origin to the new ones, and null means that the position fields are left alone, so their locations come out as today, including the column of 21 in the example. The flag for a known offset starts as true and its initializer runs before the constructor body, so the origin can still turn it off. The source reference in the location also remains that of the parser, not that of the origin.

Tests should pin down the first location for both ways of construction, with a start index other than zero for the supplied buffer, because that is where a sign error would hide. They should then move past a line break and expect the next line number with a column counted from one. Further cases are an origin with offset -1, an origin without a line, which must throw before a buffer is allocated, and a parser without an origin, whose locations must equal the present ones.

@@ -4,7 +4,8 @@
  * closes the reader only when the context manages the resource or AUTO_CLOSE_SOURCE is enabled,
  * and it always drops the reference. releaseBuffers hands the buffer back to the context only when
  * it is marked recyclable. currentLocation builds a character-based JsonLocation from the position
- * fields.
+ * fields. Input cut out of a larger document can be given the location of its first character
+ * there, and the position fields then count on from that location.
  */
 package app;
 
@@ -33,25 +34,48 @@
     protected char[] inputBuffer;
     protected Reader reader;
     protected boolean bufferRecyclable;
+    /** False when the input starts at an origin whose character offset is not known. */
+    protected boolean charOffsetKnown = true;
 
     /**
      * With a buffer from the caller, start and end go into currentDepth and maxDepth, and
      * recyclable decides whether releaseBuffers returns the buffer to the context.
      */
     public ReaderJsonParser(ParserContext ctxt, int features, Reader input, CoordinatorLayout$LayoutParams codec, char[] buffer, int start, int end, boolean recyclable) {
+        this(ctxt, features, input, codec, buffer, start, end, recyclable, null);
+    }
+
+    /**
+     * For input that is part of a larger document: the character at start is reported at origin,
+     * and later positions count on from there. The line and column of origin must be known. When
+     * its character offset is not, currentLocation reports -1 for it. A null origin means that the
+     * input stands on its own.
+     */
+    public ReaderJsonParser(ParserContext ctxt, int features, Reader input, CoordinatorLayout$LayoutParams codec, char[] buffer, int start, int end, boolean recyclable, JsonLocation origin) {
         super(ctxt, features);
         this.reader = input;
         this.inputBuffer = buffer;
         this.currentDepth = start;
         this.maxDepth = end;
+        startAt(origin, start);
         this.context = codec;
         codec.$values();
         this.bufferRecyclable = recyclable;
     }
 
     public ReaderJsonParser(ParserContext ctxt, int features, Reader input, CoordinatorLayout$LayoutParams codec) {
+        this(ctxt, features, input, codec, null);
+    }
+
+    /**
+     * For input that is part of a larger document: the first character read is reported at origin,
+     * under the same rules as with a buffer from the caller.
+     */
+    public ReaderJsonParser(ParserContext ctxt, int features, Reader input, CoordinatorLayout$LayoutParams codec, JsonLocation origin) {
         super(ctxt, features);
         this.reader = input;
+        // An origin may be refused, so it is applied before a buffer is taken from the context.
+        startAt(origin, 0);
         // The buffer comes from ctxt.allocBuffer, so it is always returned on release, and both
         // positions start at zero.
         this.inputBuffer = ctxt.allocBuffer();
@@ -60,6 +84,29 @@
         this.context = codec;
         codec.$values();
         this.bufferRecyclable = true;
+    }
+
+    /**
+     * Sets the position fields so that the character at index start of the buffer lies at origin.
+     */
+    private void startAt(JsonLocation origin, int start) {
+        if (origin == null) {
+            return;
+        }
+        int line = origin.getLineNr();
+        int column = origin.getColumnNr();
+        if (line < 1 || column < 1) {
+            throw new IllegalArgumentException("Origin needs a known line and column, got line " + line + ", column " + column);
+        }
+        this.row = line;
+        // This can be negative; only the distance to the current index counts.
+        this.rowStart = start - (column - 1);
+        long offset = origin.getCharOffset();
+        if (offset < 0) {
+            this.charOffsetKnown = false;
+        } else {
+            this.processedChars = offset - start;
+        }
     }
 
     @Override
@@ -96,7 +143,9 @@
         Object source = sourceReference();
         // For example, processedChars 1000, currentDepth 25 and rowStart 20 give character offset
         // 1025 and column 6; the byte offset is -1 because the input is characters.
-        long charOffset = this.processedChars + ((long) this.currentDepth);
+        // An origin without a character offset leaves nothing to count on from, so the character
+        // offset is -1 as well in that case.
+        long charOffset = this.charOffsetKnown ? this.processedChars + ((long) this.currentDepth) : -1L;
         int row = this.row;
         return new JsonLocation(source, -1, charOffset, row, (ptr - start) + 1);
     }
